Pulling down on the organizations list gives no useful feedback. The spinner disappears the moment the pull is released, so when saved rows are already on screen nothing shows that a reload is running. If the device is offline, or the server's answer cannot be read, the old rows simply stay and look freshly loaded.

After a pull, the spinner should stay until the reload ends. If the reload fails, a short message should say so, and mention when saved organizations are being shown instead. Loads the user did not ask for by pulling should stay as quiet as today.

The swipe listener calls setRefreshing(false) as its first statement and only then calls refresh(). The pull gesture has just switched the spinner on, so it is gone before the request has even been built. The comment above the listener admits the consequence: the only progress shown is the dialog from OrganisationList, and that appears only when there are no cached rows. For anyone with a filled cache, which is the normal case, a pull looks as if it did nothing.

Failure is just as quiet. In the offline branch of the OrganisationList constructor, the code calls getdatas() and rebinds the adapter if there are rows, and that is all. In getResult, a JSONException is printed and getdatas() is called again. Both paths leave plausible rows on the screen, so the user cannot tell a current list from one that is days old. Having just asked for fresh data, that user is the one person who needs to know.

The spinner has to end when the load ends, and the load belongs to OrganisationList: its constructor settles the offline case, and its getResult settles the online one. So the listener should stop touching the spinner, and OrganisationList should know whether it was started by a pull. I pass that in as a constructor argument and keep it in a final field, mPulled.

A single flag on the activity would be shorter, but it would be wrong when two loads overlap. onResume starts a load of its own when the shared list is empty, and the reply to that load could clear the flag and stop the spinner while the pulled request is still out. With the flag held per request, only the load that the pull started may stop the spinner or speak to the user.

Stopping the spinner on a timer is another option, and a poor one. A fixed delay would either end before a slow reply or run on after a fast one, and it still could not say whether the load worked. The callback already marks the real end, so I use that.

refresh() is public and takes no argument, so other code probably calls it, and it has to keep its signature and its silence. I leave it as a thin method that runs the load with pulled set to false, and move its body into a private loadOrganisations(boolean pulled). The swipe listener calls that one directly with true.

onResume carries its own copy of the same work: look up the package info, read versionName, build the my_organizations address with the session ID and SUBID, and swallow any exception. The pieces of the address come in the same order in both copies, so the resulting string is identical. Since the constructor now needs a second argument, that copy would have to change anyway. Calling loadOrganisations(false) there keeps one place that builds the request and one place that decides what happens when building it fails.

For the failures I want one helper, reportPullFailure, that stops the spinner and shows a toast. It takes the reason as text and appends ". Showing saved organizations" only if Util.mOrglist has rows. On the offline path and the unreadable-reply path it runs after getdatas(), so the size it checks is that of the list about to be used. With an empty cache the message must not claim that saved rows are on screen.

Take a pull with the device offline and three cached rows. Today the spinner goes out, the three rows are bound again, and nothing else happens. With the new lines the rows are bound the same way, then the spinner stops and the toast reads "No internet connection. Showing saved organizations". With no cached rows the toast is just "No internet connection". An offline load started by onResume passes false and shows no toast at all.

Now take a pull that is answered with something that is not JSON, such as an HTML error page, which presumably raises the JSONException that getResult catches. Today the stack trace is printed, the cache is reloaded, and the user sees an unchanged list. With the new lines the same reload happens, followed by "Could not refresh organizations", with the saved-rows sentence added if the reload found any. A readable reply skips the catch, and the spinner stops without a message. I think that is right, because the end of the spinner already signals success.

There is a third way to fail: an exception thrown while the request is being built or sent. The catch in refresh() is empty, which was harmless while the spinner was already off. Once the spinner stays on, an exception there would leave it turning forever, so for a pulled load the catch now reports the failure through the same helper. For other loads it still swallows the exception.

Rows stay tappable during a pulled reload, so the user may leave this screen before the reply arrives. A toast about organizations on top of another screen would only confuse, so the helper returns after stopping the spinner if isFinishing() is true. Stopping the spinner on an activity that is going away is harmless. In getResult the spinner is stopped a second time after a failure, which also does nothing; I prefer that to an extra branch.

Keeping the spinner on has a useful side effect: SwipeRefreshLayout ignores further pulls while it is refreshing, so repeated pulls no longer stack up requests. The cost is that the spinner now depends on getResult being called. The progress dialog probably depends on the same callback, but I still have to check that API_Service calls back when the connection drops halfway. When there are no cached rows, the dialog and the spinner will both show, and I leave the dialog's rule alone.

A test should pin the pairing of trigger and feedback. A pull while online keeps isRefreshing() true until getResult runs, and false afterwards, for both a readable and an unreadable reply. A pull while offline ends the spinner at once, with the longer text when rows exist and the shorter one when they do not. refresh() and onResume must never show either toast. The splash screen and the push handler open this activity through a plain intent naming the class, so nothing changes for them.

@@ -183,13 +183,12 @@
                 backImg.performClick();
             }
         });
-        // The swipe spinner is hidden at once. The only progress shown during the reload is
-        // OrganisationList's dialog, and that appears only when no cached rows exist.
+        // The swipe spinner is left running here. OrganisationList stops it when the pulled load
+        // ends, so a reload is visible even when cached rows keep its dialog hidden.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
-                refresh();
+                loadOrganisations(true);
             }
         });
 
@@ -454,11 +453,21 @@
     }
 
     /**
-     * Builds the same organizations request as onResume, stamped with the installed version name.
-     * The OrganisationList constructor performs the whole load, and any exception thrown while
-     * building or sending the request is swallowed.
+     * Reloads the organizations quietly: the swipe spinner is not touched and a failed load is
+     * not announced.
      */
     public void refresh() {
+        loadOrganisations(false);
+    }
+
+    /**
+     * Builds the organizations request, stamped with the installed version name. The
+     * OrganisationList constructor performs the whole load. An exception thrown while building or
+     * sending the request is reported for a pulled load and swallowed for any other.
+     *
+     * @param pulled true when the user started the load with the swipe gesture
+     */
+    private void loadOrganisations(boolean pulled) {
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -471,9 +480,30 @@
         try {
             new OrganisationList("organizations/my_organizations/" + SessionManager.getSession("ID", HomeActivity.this) +".json?android_version="+versionName
                     + "&subuser_id="
-                    + SessionManager.getSession("SUBID", HomeActivity.this).toString());
+                    + SessionManager.getSession("SUBID", HomeActivity.this).toString(), pulled);
         } catch (Exception e) {
-        }
+            // Without this the spinner of a pulled load would never stop.
+            if (pulled) {
+                reportPullFailure("Could not refresh organizations");
+            }
+        }
+    }
+
+    /**
+     * Ends a pulled load that brought no fresh data: stops the swipe spinner and tells the user
+     * why. Saved organizations are mentioned only when there are rows to show.
+     */
+    private void reportPullFailure(String reason) {
+        swipe.setRefreshing(false);
+        // The user may have opened another screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason;
+        if (Util.mOrglist.size() != 0) {
+            message = message + ". Showing saved organizations";
+        }
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -513,24 +543,7 @@
 
         } else {
 
-            PackageManager manager = getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(
-                        this.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            String versionName = info.versionName;
-
-
-            try {
-                new OrganisationList("organizations/my_organizations/" + SessionManager.getSession("ID", HomeActivity.this)
-                        + ".json?android_version="+versionName
-                        + "&subuser_id="
-                        + SessionManager.getSession("SUBID", HomeActivity.this).toString());
-            } catch (Exception e) {
-            }
+            loadOrganisations(false);
 
         }
 
@@ -585,12 +598,18 @@
     /**
      * All the work starts in the constructor. When online, cached rows are bound first so stale
      * data is visible while the request runs, and API_Service delivers the reply to getResult.
-     * When offline, only the cached rows are shown.
+     * When offline, only the cached rows are shown. A load started by the swipe gesture also stops
+     * the swipe spinner when it ends and announces a failure.
      */
     private class OrganisationList implements Result {
         private Dialog mDialog;
-
-        public OrganisationList(String values) {
+        /**
+         * Kept per request, so a load started by onResume never stops the spinner of a pulled one.
+         */
+        private final boolean mPulled;
+
+        public OrganisationList(String values, boolean pulled) {
+            mPulled = pulled;
             if (isConnectingToInternet()) {
                 getdatas();
                 if (Util.mOrglist.size() != 0) {
@@ -621,6 +640,10 @@
                 if (Util.mOrglist.size() != 0) {
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                }
+                // No request is sent, so a pulled load ends here.
+                if (mPulled) {
+                    reportPullFailure("No internet connection");
                 }
             }
         }
@@ -762,6 +785,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 getdatas();
+                if (mPulled) {
+                    reportPullFailure("Could not refresh organizations");
+                }
+            }
+
+            // The reply has been handled, so the spinner of a pulled load stops. After a failure
+            // it is already off and this has no effect.
+            if (mPulled) {
+                swipe.setRefreshing(false);
             }
 
 
